The helper that finds where two lines cross returns wrong points once coordinates reach ordinary screen sizes. On a 1080 by 2400 view, a diagonal gradient line can be reported as meeting the bottom edge at negative coordinates, which puts the gradient's ends in the wrong place. Crossings should be correct at any realistic view size, and results that are right today should stay as they are. Callers also need to ask once for the two points where a line enters and leaves a view, in the line's direction, and be told when it misses.

The intersection helper does all its arithmetic in Int. It reads eight coordinates from the four points, takes differences, multiplies coordinates pairwise to get a and b, and then multiplies those by the differences again. The numerators for newX and newY are therefore of third degree in the coordinates. Kotlin wraps Int products silently, so nothing fails loudly when one of them grows too large; the division simply runs on a meaningless number and the caller receives a Point that looks perfectly normal.

The threshold is low. For the line from (0,0) to (n,n) against the horizontal line from (0,n) to (n,n), b is minus n squared and the second product is n cubed. At n equal to 1290 that still fits under 2147483647, and at 1291 it does not. A phone display is routinely taller than that, so this is not an exotic input but one that full-screen gradients can plausibly reach.

A concrete case makes the damage clear. Take the line through (0,0) and (1000,1000) against the bottom edge of a 1080 by 2400 view, that is (0,2400) to (1080,2400). Here div is -1080000, a is 0 and b is -2592000. Multiplying b by diffAx, which is -1000, should give 2592000000, but in Int it wraps to -1702967296. The numerator becomes 1702967296, and dividing by div gives -1576 for both coordinates. The helper reports (-1576,-1576) where the true crossing is (2400,2400).

With the coordinates held as Long, the same numerator is -2592000000, and dividing by -1080000 gives exactly 2400 for x and for y. Every intermediate value is then a true product. The small example in the existing comment, with div -100, a 0 and b -50, still comes to (5,5), so that comment remains correct as it stands.

I prefer Long to floating point here. Working in Float or Double would also avoid the wrap, but it would raise the question of how to round, and the comment promises that integer division truncates to whole pixels. Long division truncates toward zero in the same way as Int division, so any input whose Int products did not overflow gives the same point as before. That matters because the gradient task already uses these points, and only wrong results should move.

Long has its limit too, and I want to state it honestly. If every coordinate lies within a million of the origin, a and b are at most 2e12, the differences at most 2e6, and a numerator at most 8e18, which is below the Long maximum of about 9.22e18. A million pixels is far beyond any realistic view, so I put that bound in the doc comment and see no need for arbitrary precision.

Widening opens one new edge, the conversion back to Int. Two nearly parallel lines can meet further away than an Int can express. The line (0,0) to (50000,1) against (0,50000) to (50000,50000) crosses at x equal to 2500000000. A bare toInt would wrap that to a negative number and bring back the very kind of error I am removing, so I clamp the quotient to the Int range. That case then gives x as 2147483647 and y as 50000, plainly far off to the right.

The five expressions for div, a, b and the two numerators all have the same shape, one product minus another. I fold them into one small private cross product on Long values. For div I pass the two direction vectors, and for the numerators I pass a and b with the matching pair of differences. The zero test on div has to compare against a Long zero, and its meaning is unchanged: parallel lines, or a pair of coincident points, still yield null.

The second need is about how the helper is used. The gradient task builds its edge points with one call per edge, passing that edge's two corners each time. Correct crossings alone do not say where the line enters or leaves the view, because a crossing with the extended edge line may lie well outside it. Every caller would have to filter and order the points itself, so that work belongs beside the intersection arithmetic, which already exists to serve exactly this question.

I therefore add intersectViewEdges, which takes two points on the line plus a width and height. It crosses the line with the four edges through intersectLines, discards nulls and points outside the view, and keeps the first and last of the rest as measured along the direction from a1 to a2. For (0,0) to (1000,1000) in the 1080 by 2400 view, the bottom crossing (2400,2400) is dropped and the pair is (0,0) and (1080,1080). Swapping the two input points swaps the pair.

Projecting onto the direction is better than taking the first two distinct points, since a diagonal through corners hits each corner on two edges and the order of edges says nothing about the line's direction. A line lying along an edge also works: it is parallel to two edges, which give null, and the other two supply the ends. When only a corner is touched both ends are equal, and because Point is mutable I copy the second so a caller can move one without the other.

Some inputs have no answer. A non-positive width or height returns null at once, identical input points give a zero div on every edge and so null, and a line that stays clear of the view returns null. Truncation leaves one nuance: a crossing half a pixel outside becomes 0 and counts as touching. The line through (0,-1) and (-1,1) meets the top edge line at x equal to -0.5, so it yields (0,0) twice. I document that instead of adding a second, fractional computation.

The existing signature and nullable return of intersectLines stay as they are, so the gradient task needs no change to benefit from correct points. Moving it over to the new call is a separate step, because I would first have to check how it treats the individual edge entries it stores. The file's opening comment speaks of a single intersection helper, so it has to mention both.

Tests should pin down the failing case first: (0,0) to (1000,1000) against the 2400 edge must give (2400,2400), and the small example must still give (5,5). Parallel lines must return null and the distant crossing must saturate. For the view call I would cover the 1080 by 2400 example in both directions, a corner-to-corner diagonal, a line along an edge, a clear miss, an empty view and coincident points. Since Point is an Android class, these probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * A stateless object of static helpers that hold no shared state: range clamping and random picks,
  * dp-to-pixel conversion against either the system or a context's display density, a night-mode
- * check, integer line intersection, and padding and size arithmetic whose branch is picked by
- * three boolean flags. The intersection helper finds where a gradient line crosses the view's
- * edges, and the layout helpers return plain integers for callers to apply.
+ * check, integer line intersection for a pair of lines or a whole view, and padding and size
+ * arithmetic whose branch is picked by three boolean flags. The intersection helpers find where a
+ * gradient line crosses the view's edges, and the layout helpers return plain integers for callers
+ * to apply.
  */
 package app.raltatix.color
 
@@ -107,18 +108,24 @@
     /**
      * Intersection of the line through [a1] and [a2] with the line through [b1] and [b2],
      * or null if the lines are parallel.
+     *
+     * The products are computed in 64 bits and stay exact while every coordinate is within a
+     * million pixels of the origin. A crossing too far away for an Int is held at the nearest
+     * Int value.
      */
     @JvmStatic
     fun intersectLines(a1: Point, a2: Point, b1: Point, b2: Point): Point? {
 
-        val a1x = a1.x
-        val a1y = a1.y
-        val a2x = a2.x
-        val a2y = a2.y
-        val b1x = b1.x
-        val b1y = b1.y
-        val b2x = b2.x
-        val b2y = b2.y
+        // The numerators below multiply three coordinates, which overflows an Int at ordinary
+        // screen sizes, so everything is widened first.
+        val a1x = a1.x.toLong()
+        val a1y = a1.y.toLong()
+        val a2x = a2.x.toLong()
+        val a2y = a2.y.toLong()
+        val b1x = b1.x.toLong()
+        val b1y = b1.y.toLong()
+        val b2x = b2.x.toLong()
+        val b2y = b2.y.toLong()
 
         val diffAx = a1x - a2x
         val diffBy = b1y - b2y
@@ -127,17 +134,69 @@
 
         // Cross product of the two direction vectors; zero means the lines are parallel or a pair
         // of points coincides, so there is no single crossing point.
-        val div = diffBy * diffAx - diffBx * diffAy
-        if (div == 0) return null
-
-        val a = a1x * a2y - a1y * a2x
-        val b = b1x * b2y - b1y * b2x
+        val div = crossProduct(diffAx, diffAy, diffBx, diffBy)
+        if (div == 0L) return null
+
+        val a = crossProduct(a1x, a1y, a2x, a2y)
+        val b = crossProduct(b1x, b1y, b2x, b2y)
 
         // Integer division truncates, so results are whole pixels; e.g. line (0,0)-(10,10) against
         // (0,5)-(10,5) gives div -100, a 0, b -50, hence x = -500/-100 = 5 and y = 5.
-        val newX = (a * diffBx - b * diffAx) / div
-        val newY = (a * diffBy - b * diffAy) / div
+        val newX = divideToPixel(crossProduct(a, b, diffAx, diffBx), div)
+        val newY = divideToPixel(crossProduct(a, b, diffAy, diffBy), div)
         return Point(newX, newY)
+    }
+
+    /**
+     * Points where the line through [a1] and [a2] enters and leaves a view of the given size,
+     * ordered in the direction from [a1] to [a2]. Returns null if the view is empty, the two
+     * points coincide or the line misses the view.
+     *
+     * Crossings are whole pixels, so a line passing less than a pixel outside a corner may count
+     * as touching it; both points are then equal.
+     */
+    @JvmStatic
+    fun intersectViewEdges(a1: Point, a2: Point, width: Int, height: Int): Pair<Point, Point>? {
+        if (width <= 0 || height <= 0) return null
+
+        val topLeft = Point(0, 0)
+        val topRight = Point(width, 0)
+        val bottomRight = Point(width, height)
+        val bottomLeft = Point(0, height)
+
+        val crossings = listOf(
+            intersectLines(a1, a2, topLeft, bottomLeft),
+            intersectLines(a1, a2, bottomLeft, bottomRight),
+            intersectLines(a1, a2, bottomRight, topRight),
+            intersectLines(a1, a2, topRight, topLeft)
+        )
+
+        val directionX = a2.x.toLong() - a1.x
+        val directionY = a2.y.toLong() - a1.y
+
+        var entry: Point? = null
+        var exit: Point? = null
+        var entryPosition = Long.MAX_VALUE
+        var exitPosition = Long.MIN_VALUE
+        for (crossing in crossings) {
+            // An edge's line extends past the view, so crossings outside the view are skipped.
+            if (crossing == null || crossing.x !in 0..width || crossing.y !in 0..height) continue
+
+            // Projection on the line's direction; it grows on the way from a1 to a2.
+            val position = crossing.x * directionX + crossing.y * directionY
+            if (position < entryPosition) {
+                entryPosition = position
+                entry = crossing
+            }
+            if (position > exitPosition) {
+                exitPosition = position
+                exit = crossing
+            }
+        }
+
+        if (entry == null || exit == null) return null
+        // Both can be the same mutable Point when only a corner is touched, hence the copy.
+        return Pair(entry, Point(exit))
     }
 
     @JvmStatic
@@ -236,4 +295,12 @@
 
         return result
     }
+
+    private fun crossProduct(x1: Long, y1: Long, x2: Long, y2: Long): Long = x1 * y2 - y1 * x2
+
+    /**
+     * Truncates toward zero and holds quotients outside the Int range at its nearest end.
+     */
+    private fun divideToPixel(numerator: Long, divisor: Long): Int =
+        (numerator / divisor).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
